Pinching to resize the blur brush gives no visual feedback. The width changes, but nothing on screen shows how wide the next blur stroke will be, unlike the pen, which shows a dot of the new size at the pinch midpoint. Blur mode should show the same kind of size preview while pinching, and clear it again when the fingers lift.

In handleBlur, a second finger going down saves the current stroke width as the base size and marks the tool finished. From then on, every event that is not an up goes to the tool's zoom handler. When the reported scale differs from the stored one, zoomToolSize is called with the base size times the scale, and the new stroke width is copied into the pen paint keeper's paint. That is all that happens. Nothing is drawn, so the user pinches blind. With a base width of 20 and a new scale of 1.5, the brush silently becomes 30 wide, and the only way to find out is to draw a stroke and undo it. handleDrawing runs the same gesture, but after each zoom step it clears the layer and draws one point at the pinch midpoint with the tool's paint. handleBlur's doc comment even points out that blur has "no preview dot".

I want to give blur the same preview. On each non-up event while the tool is finished, after the zoom and the size update, I clear the layer with eraseColor(Color.TRANSPARENT) and draw a point at getpMid() with the tool's paint. Because the point uses the paint whose stroke width zoomToolSize has just set, the dot is exactly as wide as the next stroke. In the example above, that means a dot 30 wide at the midpoint. On release, the branch that only reset the finished flag also clears the layer, as handleDrawing does, so the dot is not left behind as if it were part of the picture.

I considered pulling the preview into a shared helper for both modes. The drawing version also draws an outline dot when isOutlineEnabled is true, which makes little sense for a blur brush, so the two would differ anyway. Writing the two drawPoint lines inline keeps blur in the same style as the rest of the file. I also considered drawing the preview only when the scale changes. That would leave the dot at its old spot while the fingers move without pinching. Redrawing on every event keeps it under the fingers, as the pen preview does.

Blur strokes are committed through the same delayed applyChanges as drawing, so the layer being cleared is probably the same working overlay that handleDrawing already wipes. Clearing it mid-gesture therefore discards only what the first finger drew before the second one landed, which is the behaviour drawing mode already has. The non-pinch path is untouched: a normal stroke still calls draw(event) on each event and, on release, posts applyChanges after SAVE_DELAY. The method's doc comment has to change, because it describes the missing dot as intended.

A test should pin down three things. Pinching in blur mode with a base width of 20 to a scale of 1.5 leaves a single point of width 30 at the midpoint on the layer. The layer is transparent again after the up event, with the finished flag reset. A one-finger blur stroke still ends in a delayed applyChanges and never triggers the clearing branch.

@@ -371,8 +371,9 @@
 	}
 
 	/**
-	 * Same flow as drawing, with no preview dot. Zoom changes only copy the new stroke width into
-	 * the pen paint keeper's paint.
+	 * Same flow as drawing: while pinching, a dot at the pinch midpoint previews the blur width,
+	 * without an outline. Zoom changes only copy the new stroke width into the pen paint keeper's
+	 * paint, and release clears the preview.
 	 */
 	public void handleBlur(MotionEvent event) {
 		if (event.getAction() != MotionEvent.ACTION_UP) {
@@ -390,13 +391,22 @@
 					dv.getDvPenPaintKeeper().getPaint()
 							.setStrokeWidth(dv.getDvTool().getPaint().getStrokeWidth());
 				}
+				// Clears the layer and draws one dot at the pinch midpoint, so the dot previews
+				// the new blur width.
+				dv.getDvBitmap().eraseColor(Color.TRANSPARENT);
+				dv.getDvCanvas().drawPoint(
+						dv.getDvTool().getZoomHandler().getpMid().x,
+						dv.getDvTool().getZoomHandler().getpMid().y,
+						dv.getDvTool().getPaint());
 			} else {
 				dv.getDvTool().draw(event);
 			}
 		} else {
-			if (dv.getDvTool().finishedDrawing())
+			if (dv.getDvTool().finishedDrawing()) {
+				// On release after a pinch, the preview dot is cleared so it is not kept.
+				dv.getDvBitmap().eraseColor(Color.TRANSPARENT);
 				dv.getDvTool().setFinished(false);
-			else {
+			} else {
 				// The stroke is saved through the same delayed applyChanges as drawing.
 				dv.getDvTool().draw(event);
 				dv.getDvUndo().putOnUndoListEnabled = true;
